A kind 2 holder reads its text from the remote source exactly once, in the constructor. If that single read throws, the exception is only logged, the text stays null for the life of the object, and the holder prints as null. The source is kept in the holder, but nothing can use it to try again, and callers cannot tell a failed read from a source that simply returned null. Kind 2 holders should be able to re-read their text from the source they already hold on request. Callers should learn whether that read worked, and be able to get at the exception of the latest failed read. A failed re-read must not throw away text that was read successfully before.

Today the kind 2 constructor stores the source in `second` and calls `source.getText()` inside a try block. The result goes into a local that starts as null, and that local is copied into `first`. If a `RemoteException` is thrown, it goes to `Logger.error("", remoteException)` and goes no further. `toString` for kind 2 returns `(String)this.first`, and the comment there says that this is null when the remote read in the constructor failed. `kind` is final and nothing else ever touches the source, so one transient failure, which is typical of remote calls, leaves the holder useless for good. The only way around it is to build a new holder.

The need is a second chance plus visibility. The holder already owns everything required to read again: the source sits in `second`. It also already knows how to handle a failure, with the same log call. What is missing is a way to run that read again on request and to report how it went. Today a caller that gets null from `toString` cannot tell whether the source answered with null or the read blew up, because the exception never leaves the constructor.

I move the read into one private instance method that both the constructor and the new refresh path use. This way the logging and failure handling are written once and cannot drift apart. The method calls `getText()`. On success it clears a new private field that holds the most recent failure and returns the text. On `RemoteException` it logs exactly as before, stores the exception in that field and returns null. The constructor then just assigns the result to `first`. Construction behaves exactly as it does now: the same log on failure, `first` null on failure, `first` set to the text on success.

The public refresh method does the work for callers, since they have to call it by name. It only makes sense for kind 2, because for kinds 1 and 5 `second` holds a `ConnectionHelper` or a string. Casting those to `RemoteTextSource` would raise a confusing `ClassCastException`, so for any other kind it throws an `IllegalStateException` that names the kind. For kind 2 it reads again. If the read failed, it leaves `first` alone and returns false. If the read succeeded, it stores the new text and returns true, even when that text is null, because a successful null answer is the source's real current value.

I considered clearing `first` on a failed refresh so that it mirrors the constructor. I rejected that. A holder that once printed "hello" should not start printing null just because a later refresh hit a transient error. Stale but real text is more useful, and the false return value and the stored exception already tell the caller the refresh did not work. The constructor case is different only because there is nothing earlier to keep, so it still leaves `first` null.

I also decided against making `toString` re-read on its own when `first` is null. That would turn a cheap, side-effect-free call into a remote call that can block and log, and that call might happen inside logging or debugging code. Re-reading stays explicit. The `toString` comment needs correcting, though: `first` is now null when no read has succeeded yet or when the source returned null, not only after the constructor failed. The header comment of the class should also say that kind 2 text can be read again.

The stored exception is exposed through a small accessor that returns the exception of the most recent failed read, or null once a read has succeeded. For kinds other than 2 the field is never set, so the accessor returns null there. This lets a caller separate "the source said null" from "the read failed" without depending on log output. The field is private and is only written by the shared read method, so nothing outside can make it inconsistent.

Here are two concrete cases. Take a source whose `getText()` returns "hello". Under the present lines and the new ones alike, `first` is "hello" and `toString` returns "hello". Now take a source that throws on the first call and returns "hello" on the second. Today `first` is null, `toString` returns null, and the holder stays that way. Under the new lines the constructor gives the same null result and the same log entry, and the accessor returns the thrown exception. A later refresh returns true, `first` becomes "hello", `toString` returns "hello", and the accessor returns null. If a third read then throws, refresh returns false, `toString` still returns "hello", and the accessor returns the new exception.

There are some edge cases. `second` is a public field, so someone could replace the source with an object of another type, and the cast in refresh would then fail with a `ClassCastException`. That is the same contract the existing `notifyRemote` already relies on for its casts, so I do not add more checks. A null source still fails in the constructor with a `NullPointerException` from the `getText()` call, just as now. Nothing here is synchronized, which matches the unsynchronized public fields the class already has. Concurrent refreshes are the caller's business.

The other kinds are untouched. `equals` and `hashCode` only special-case kind 0, and kind 2 still uses identity for both, so re-reading text changes no hash and cannot break a map that holds the holder. The kind 0 behaviour the tests depend on stays as it is: `new PairHolder("a", null, 0)` still equals another holder built the same way, has the same hash, and differs from `("a", "b")`. No constructor signature changes.

A test should pin down several things with a fake `RemoteTextSource`, which is probably an interface that is easy to stub. It should check that a failing first read leaves `toString` null and the accessor non-null. It should check that a following successful refresh returns true, updates `toString` and clears the accessor. It should check that a failing refresh after a success returns false and keeps the old text. Finally, it should check that calling refresh on a kind 0 holder throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Tagged holder of two values whose behaviour depends on kind. Kind 0 is a value pair with
  * field-wise equals, hashCode and a Pair{...} string. Kind 2 keeps text read from a remote source
- * and prints as that text. Kinds 1 and 5 hold a context with a connection helper, or an operation
+ * that can be read again on request, and prints as that text. Kinds 1 and 5 hold a context with a
+ * connection helper, or an operation
  * with a string. Other kinds fall back to identity equality, identity hash and Object's toString.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public final int kind;
     public Object first;
     public Object second;
+    // Exception of the most recent failed read of a kind 2 holder; null after a successful read
+    // and for every other kind.
+    private RemoteException lastFailure;
     public PairHolder() {
         kind = 0;
     }
@@ -39,7 +43,8 @@
             case 0:
                     return StringBuilders.newBuilder("Pair{").append(String.valueOf(this.first)).append(" ").append(String.valueOf(this.second)).append("}").toString();
             case 2:
-                // This is null when the remote read failed in the constructor.
+                // This is null when no remote read has succeeded yet, or when the source returned
+                // null. A failed refresh keeps the text of the last successful read.
                 return (String)this.first;
             default:
                 return super.toString();
@@ -59,15 +64,23 @@
 public PairHolder(RemoteTextSource source) {
         this.kind = 2;
         this.second = source;
-        String text = null;
+        // A failed remote read is logged and leaves first null.
+        this.first = readText(source);
+    }
+
+    // Reads the text from the source. On success the last failure is cleared and the text is
+    // returned; on failure the exception is logged, kept as the last failure and null is returned.
+    private String readText(RemoteTextSource source) {
         try {
-            text = source.getText();
+            final String text = source.getText();
+            this.lastFailure = null;
+            return text;
         }
         catch (RemoteException remoteException) {
-            // A failed remote read is logged and leaves first null.
             Logger.error("", remoteException);
+            this.lastFailure = remoteException;
+            return null;
         }
-        this.first = text;
     }
 public PairHolder(Context context, ConnectionSettings settings, ConnectionCallbacks callbacks) {
         this.kind = 1;
@@ -99,4 +112,25 @@
                 return super.hashCode();
         }
     }
+
+    // Reads the text of a kind 2 holder again from the source it holds. A successful read replaces
+    // the kept text, with null too if the source returns none; a failed read keeps the previous
+    // text. Returns whether the read succeeded.
+    public final boolean refreshText() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not a remote text holder, kind " + this.kind);
+        }
+        final String text = readText((RemoteTextSource)this.second);
+        if (this.lastFailure != null) {
+            return false;
+        }
+        this.first = text;
+        return true;
+    }
+
+    // The exception of the most recent failed read of a kind 2 holder, or null when the most
+    // recent read succeeded or the holder is of another kind.
+    public final RemoteException lastReadFailure() {
+        return this.lastFailure;
+    }
 }
